The withdraw screen data carries only the first bank account, so a user who has linked several can never be shown the others, even though any account can be unlinked by its id. Offer a way to get all linked bank accounts, in the order the server returns them, and an empty result when there are none. The existing withdraw screen data must stay as it is.

The mapping into WithdrawVM fills accoutList inside a loop bounded by i < 1, so it reads index 0 of data.me().bankAccounts() and nothing else. Whatever follows in that list is dropped before it reaches withdrawVM.setBankAccounts. Meanwhile unlinkBankAccount takes any accountId, and the id a caller has to hand is probably the one stored through setVerificationId. For a second account, the app has nothing here to obtain that id from.

The obvious move is to raise the loop bound to the size of the list, but I don't want that. The view model goes to whoever shows the withdraw screen, and that code probably expects a single account and may treat it as the destination. Handing it three would be a change of behaviour that nobody there has prepared for. A separate call, fetchLinkedBankAccounts, leaves the screen data alone and lets a caller that wants the full list ask for it. It uses the same getWithdraw request and needs no new query. Whether that query itself asks the server for every account still has to be checked, since this code can only pass on what the response holds.

Both paths need the same conversion from BankData to BankAccount, including the nested Bank with its image, name and promotion text. Copying those setters would let the two drift apart, so I move them into a private mapToBankAccount and call it from both. The single-pass loop stays, and the WithdrawVM result is built from the same fields as before.

Take a response with accounts whose ids are "11" and "22". Today the list on the WithdrawVM holds one BankAccount with verification id "11", and "22" is lost. Afterwards that list is still just "11", while fetchLinkedBankAccounts emits a list with "11" then "22". With an empty bankAccounts list, the view model mapping still calls get(0) and throws, as it does now; the new call never enters its loop and emits an empty list. I leave the first case alone because changing it would mean deciding what the withdraw screen does without an account, which is a different question.

One limit carries over: the shared mapping reads artwork().get(0), so a bank with an empty artwork list throws. In the new call that happens inside switchMap, so the subscriber gets an error and not a partial list. I keep this strict, because softening it in the shared method would also alter the existing screen data. Tests should pin down the order and count for two accounts, the empty list for none, and that the WithdrawVM still holds only the first account with all its bank details. Existing callers need no change; a screen that wants the full list will probably need the repository facade to pass the new call through.

@@ -158,21 +158,24 @@
         withdrawVM.setHint("min " + Strings.RSLOGO.get(this)+AppUtils.formatIndianDouble(withdrawVM.getMinWithdrawableLimit())+ " & max "+ Strings.RSLOGO.get(this) + AppUtils.formatIndianDouble(withdrawVM.getMaxWithdrawableLimit())+ " allowed per day");
         ArrayList<BankAccount> accoutList = new ArrayList<>();
         for(int i = 0;i < 1; i++){
-            BankAccount bankAccount = new BankAccount();
-            BankData bankData = data.me().bankAccounts().get(i).fragments().bankData();
-            bankAccount.setVerificationId(bankData.id());
-            bankAccount.setAccountNumber(bankData.accountNumber());
-            bankAccount.setBranch(bankData.branch().name());
-            bankAccount.setIfsc(bankData.branch().ifsc());
-            Bank backDetails = new Bank();
-            backDetails.setImageUrl(bankData.bank().artwork().get(0).src());
-            backDetails.setName(bankData.bank().name());
-            backDetails.setPromotionText(bankData.bank().promotionText());
-            bankAccount.setBankDetails(backDetails);
-            accoutList.add(bankAccount);
+            accoutList.add(mapToBankAccount(data.me().bankAccounts().get(i).fragments().bankData()));
         }
         withdrawVM.setBankAccounts(accoutList);
         return withdrawVM;
+    }
+
+    private BankAccount mapToBankAccount(BankData bankData){
+        BankAccount bankAccount = new BankAccount();
+        bankAccount.setVerificationId(bankData.id());
+        bankAccount.setAccountNumber(bankData.accountNumber());
+        bankAccount.setBranch(bankData.branch().name());
+        bankAccount.setIfsc(bankData.branch().ifsc());
+        Bank backDetails = new Bank();
+        backDetails.setImageUrl(bankData.bank().artwork().get(0).src());
+        backDetails.setName(bankData.bank().name());
+        backDetails.setPromotionText(bankData.bank().promotionText());
+        bankAccount.setBankDetails(backDetails);
+        return bankAccount;
     }
 
         /**
@@ -200,6 +203,20 @@
         AppInitializer syncService = serviceProvider.getAppInitializer();
 
         return syncService.getRemoteConfig().getBoolean("should_override_withdraw");
+    }
+
+    /**
+     * Emits every linked bank account in response order, or an empty list when there is none.
+     * The first artwork of each account's bank must exist.
+     */
+    public Observable<ArrayList<BankAccount>> fetchLinkedBankAccounts(){
+        return apiService.getApiService().getWithdraw().switchMap(r -> {
+            ArrayList<BankAccount> accountList = new ArrayList<>();
+            for(int i = 0;i < r.getData().me().bankAccounts().size(); i++){
+                accountList.add(mapToBankAccount(r.getData().me().bankAccounts().get(i).fragments().bankData()));
+            }
+            return Observable.just(accountList);
+        });
     }
 
     public Observable<UnlinkBankAccountMutation.Data>  unlinkBankAccount(String accountId){
